The two HUD toggle keys forget their state every time the game starts. A player who keeps the Authority HUD, or only its gauges, hidden has to press the keys again in each session, and nothing tells them why it came back. Both toggles should be remembered between launches, in a small client-side file under the game's config folder. A missing, unreadable or broken file must fall back to today's behaviour, with everything shown. A failed write must never disturb play. Only the player's own choice is kept. The temporary hiding done elsewhere in the mod is not kept.

Right now the toggles are two private static booleans, `hudHidden` and `gaugesHidden`, both starting at `false`. The client tick handler flips them when the keys are pressed, and `hudHidden()` and `barsHidden()` read them. Nothing writes them anywhere, so every launch starts with the HUD and the gauges shown. For a key whose whole purpose is "I don't want to see this", that is the awkward part. The choice is a lasting preference, but the code treats it like a per-session flag.

What I want to keep is exactly the player's own claim: the two fields. `hudHidden()` also ORs in the `HIDE_WHILE` suppliers. `TalkBox`, for one, hides the HUD while a dialogue is queued. The HUD toggle also reads `ClientQuiet.hidesHud()` when it decides what a press means. Those are live conditions of the current moment and must not end up in the saved state. So the save writes the raw fields, never the result of `hudHidden()` or `barsHidden()`. That way a restart cannot freeze a dialogue-time hide into a permanent one.

For the format I am using `java.util.Properties` with two keys, `hud_hidden` and `gauges_hidden`, in a file named `reauthcore-hud.properties` in Forge's config directory, which I get through `FMLPaths.CONFIGDIR`. Properties is in the standard library, can be edited by hand, and tolerates missing keys through its default argument. A full Forge config spec would be heavier than two booleans need. It would also turn a runtime toggle into something that looks like a setting, which invites confusion about which one wins. This file is purely client-side and belongs to this class alone. No server and no world save depends on it.

Reading goes through `Boolean.parseBoolean` with a default of `"false"`. Any value other than a case-insensitive "true" therefore reads as shown, which matches today's defaults. If the file does not exist, loading returns at once and both fields stay `false`. If reading throws `IOException`, or `IllegalArgumentException` (which `Properties.load` raises for a malformed `\u` escape), I also return before touching the fields. A broken file then behaves like no file at all.

The file is read inside `Registration.onRegisterKeys`, right before the key mappings are built. That handler runs on the mod bus during client setup, before the game is ticking or rendering the HUD. So the restored values are in place before `AbilityBarOverlay` or `SideBars` first ask `hudHidden()` or `barsHidden()`. Loading lazily on the first tick would also work. But then the first frame or two could draw a HUD the player had asked to hide. I would also need an extra "loaded" flag just for that, so I prefer the registration hook the class already has.

Writing happens in the tick handler. I introduce a local `changed` flag next to `mc`. Each loop sets it once a press actually passes the `m_90862_()` check. After both loops, a single `save()` runs if anything changed. Several presses queued in one tick, or presses of both keys in one tick, then cost one write instead of one per press. Presses that hit the `continue` leave `changed` alone, just as they leave the fields alone today, so they write nothing.

Take the case from the existing comment: `hudHidden` is false and ClientQuiet hides the HUD. A press computes `nowHidden` as true, leaves `hudHidden` false and calls `ClientQuiet.showHudAnyway()`. The save then writes `hud_hidden=false`. That is right, since this toggle still holds no claim, and next launch the HUD starts shown as it does today. In the other case nothing hides the HUD. One press sets `hudHidden` to true and writes `hud_hidden=true`. After a restart, `load()` sets the field before the first frame, and `hudHidden()` returns true with no key pressed. Today the same restart would return false.

The gauges key works the same way. Pressing it once from the default writes `gauges_hidden=true` alongside whatever `hud_hidden` holds. Both keys are always written together, so the file never holds a stale value for one toggle after the other changes.

On the write side, `save()` calls `Files.createDirectories` on the parent first. The config folder normally exists, but a fresh or unusual game directory should not make the first toggle fail. Then it writes through a UTF-8 buffered writer. Any `IOException` is swallowed. The toggle has already taken effect in memory for this session, so the only cost of a failed write is that the next launch starts from the old or default state. That matches how `say` already treats a missing player: the message is optional, the toggle is not. I am not adding logging here. Nothing about a failed preference write needs the player's attention.

The writes happen on the client thread inside the tick. They are a few bytes, and only when a key press actually changes something, so I do not think a background writer is worth the extra threading. The fields are only touched from the client thread and the registration handler, which runs before ticking starts, so their plain, non-volatile declaration stays enough.

The class javadoc says only that there are two unbound toggle keys. I extend it to say that both toggles persist across sessions and that temporary hiding does not, so the next reader does not wonder why `HIDE_WHILE` is absent from the file. The comment in `onRegisterKeys` explains why the load sits there. The existing comment about `HIDE_HUD` being null until Registration runs stays true, because the load does not touch the keys. Every public member keeps its name and signature. `ClientQuiet` still compares against `HIDE_HUD` and `HIDE_GAUGES`, `TalkBox` still registers its supplier through `hideWhile`, and the overlay callers still get booleans from `hudHidden()` and `barsHidden()`.

A test should check several things. Loading with no file leaves both toggles false. A file with `hud_hidden=true` and no gauges key gives a hidden HUD and shown gauges. A file holding a malformed escape changes nothing. After one press of the HUD key with no other hiding active, the file holds `hud_hidden=true`. After a press while ClientQuiet hides the HUD, the file holds `hud_hidden=false`. It should also confirm that a `hideWhile` condition which is true at save time never shows up in the written values.

@@ -2,7 +2,14 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -15,10 +22,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Two toggle keys, unbound by default: one hides the Authority HUD, the
- * other hides only the gauges.
+ * other hides only the gauges. Both toggles are remembered between sessions
+ * in a small file under the config folder; hiding asked for by other parts of
+ * the mod is never written there.
  */
 @Mod.EventBusSubscriber(modid = "reauthcore", value = Dist.CLIENT)
 public final class HudToggles {
@@ -29,6 +39,8 @@
 
     private static boolean hudHidden = false;
     private static boolean gaugesHidden = false;
+    /** Where the two toggles are kept between sessions, under the config folder. */
+    private static final String STATE_FILE = "reauthcore-hud.properties";
     /** Conditions other parts of the mod hide the HUD by, beside the keys. */
     private static final List<BooleanSupplier> HIDE_WHILE = new CopyOnWriteArrayList<>();
 
@@ -52,6 +64,8 @@
         // this one check covers both loops.
         if (event.phase != TickEvent.Phase.END || HIDE_HUD == null) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Set by any press that changes a toggle; the file is written once after both loops.
+        boolean changed = false;
         while (HIDE_HUD.m_90859_()) {
             // Presses still leave the loop while m_90862_ is true, but they change nothing.
             if (HIDE_HUD.m_90862_()) continue;
@@ -64,14 +78,17 @@
             // This toggle stays false and the HUD is shown. If nothing hides it, hudHidden becomes
             // true.
             hudHidden = !nowHidden;
+            changed = true;
             if (nowHidden) ClientQuiet.showHudAnyway();
             say(mc, hudHidden ? "reauthcore.hud.hidden" : "reauthcore.hud.shown");
         }
         while (HIDE_GAUGES.m_90859_()) {
             if (HIDE_GAUGES.m_90862_()) continue;
             gaugesHidden = !gaugesHidden;
+            changed = true;
             say(mc, gaugesHidden ? "reauthcore.hud.gauges_hidden" : "reauthcore.hud.gauges_shown");
         }
+        if (changed) save();
     }
 
     private static void say(Minecraft mc, String key) {
@@ -79,6 +96,43 @@
         if (mc.f_91074_ != null) {
             mc.f_91074_.m_5661_(Component.m_237115_(key), true);
         }
+    }
+
+    /** Reads the saved toggles; a missing or unreadable file leaves both shown. */
+    private static void load() {
+        Path file = stateFile();
+        if (!Files.isRegularFile(file)) return;
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+        hudHidden = Boolean.parseBoolean(props.getProperty("hud_hidden", "false"));
+        gaugesHidden = Boolean.parseBoolean(props.getProperty("gauges_hidden", "false"));
+    }
+
+    /**
+     * Writes this toggle's own claims only, never the {@link #hideWhile} conditions
+     * or ClientQuiet. A failed write only means the next session starts from the old state.
+     */
+    private static void save() {
+        Properties props = new Properties();
+        props.setProperty("hud_hidden", Boolean.toString(hudHidden));
+        props.setProperty("gauges_hidden", Boolean.toString(gaugesHidden));
+        Path file = stateFile();
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                props.store(out, "Authority HUD toggles");
+            }
+        } catch (IOException e) {
+            // Nothing to recover: the toggles still hold for this session.
+        }
+    }
+
+    private static Path stateFile() {
+        return FMLPaths.CONFIGDIR.get().resolve(STATE_FILE);
     }
 
     /**
@@ -91,6 +145,8 @@
 
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+            // Runs before any tick or HUD frame, so the saved toggles are in place from the start.
+            load();
             HIDE_HUD = new KeyMapping("key.reauthcore.hide_hud",
                     KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
                     InputConstants.f_84822_.m_84873_(), CATEGORY);
